The in-memory image cache is fixed at about 2 MB whatever the device. On phones with a generous per-app heap, that tiny cache means player artwork and list images are thrown away and decoded again all the time. Low-memory devices gain nothing from the fixed number either. The cache should be sized from the heap the system actually grants the app. It should never drop below today's 2 MB and should stop at a sensible upper bound. That way larger devices keep more images warm and small devices behave as they do now.

Today `initImageLoader` builds the loader configuration with `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)`, a hard 2 MB budget for decoded bitmaps. The comment above it says so as well. Nothing else in the configuration depends on device capability. The thread pool is 10 and the disk cache age is two hours. The only memory-related knob is a constant picked once and never revisited. On a device that grants an app 64 MB or more of heap, 2 MB holds only a handful of decoded bitmaps. Artwork sized by `playerImageWidth` is probably among the most frequently shown images, because the player reads that width and the music service builds image URLs from it. Those bitmaps get evicted and reloaded from disk over and over.

The platform already tells an app how much heap it may use through `ActivityManager.getMemoryClass()`, in megabytes. The usual approach is to give a fixed fraction of that to a bitmap cache. I take one eighth, which leaves the rest of the heap for layouts, fragments, the player service and everything else. I would rather derive the size than offer a user-facing setting. Users cannot reasonably judge bitmap memory, and the settings screen has no such option to hook into.

I bound the result on both sides. The floor is the current 2 MB, so no device ends up with a smaller cache than it has today. A device reporting 8 MB would get 1 MB from the fraction alone, and the floor lifts it back to 2 MB. The ceiling is 16 MB. The library's limited memory caches track usage against their budget and probably complain about budgets much larger than that, and a frequency-limited cache gains little from growing without bound anyway. With a high memory class such as 192 MB, one eighth is 24 MB, which the cap brings down to 16 MB.

Some worked values. With a memory class of 16 MB, the fraction gives 2 MB and the floor changes nothing, so the cache stays exactly as today. With 64 MB, today's code still uses 2 MB, while the new code uses 64 / 8 = 8 MB, i.e. 8388608 bytes. With 192 MB the new size is 16777216 bytes because of the cap.

The computation goes into a small private helper next to `initImageLoader`, so the builder chain keeps reading as a flat list of settings. `getSystemService(Context.ACTIVITY_SERVICE)` should never return null inside an `Application`. Still, if it does I fall back to the floor value rather than crash during start-up, since the rest of `onCreate` goes on to set up the tracker. `Context` is already imported; only `android.app.ActivityManager` is new. The arithmetic stays in `int`. The largest intermediate is the memory class times 1024 * 1024, which for any realistic memory class (a few hundred MB at most) is far below `Integer.MAX_VALUE`.

I keep the floor, ceiling and divisor as named fields next to `CLIENT_UID`. The existing 2 MB literal then has one home, and the comment above the builder can refer to the rule rather than a number. That comment currently states the cache holds about 2 MB, which will no longer be true, so I rewrite that sentence. The parts about thread count, priority, LIFO order and the two-hour disk expiry stay as they are.

Nothing that other classes read changes. `screenWidth`, `playerImageWidth`, `clientUID` and `getAppName` keep their types and values. The disk cache, the default display options and the preference handling are untouched. I deliberately do not consult the large-heap memory class. The manifest may not request a large heap, and basing the cache on it could over-commit memory the app does not get.

A test should pin down the helper's clamping with a stubbed memory class. 8 MB must give 2097152 bytes, 64 MB must give 8388608, and 192 MB must give 16777216. It should also check that the null-service path returns the floor. A quick manual check on a low-end emulator image should show image loading behaving exactly as before.

@@ -5,6 +5,7 @@
  */
 package hu.priviren.gaan;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +32,12 @@
     public static int playerImageWidth;
 
     final String CLIENT_UID = "client_uid";
+
+    // The image memory cache gets this fraction of the heap the system grants the app, kept
+    // between the floor and ceiling below.
+    static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
     public static String clientUID;
 
 
@@ -74,18 +81,32 @@
         DisplayImageOptions defaultOptions = GaanImageLoading.getDefaultOptions();
 
         // Ten loader threads at one below normal priority; LIFO serves the most recently requested
-        // image first. The memory cache holds about 2 MB (2*1024*1024 bytes), and disk entries in
-        // the cache directory expire after 7200 seconds, two hours.
+        // image first. The memory cache takes an eighth of the app's heap, at least 2 MB and at
+        // most 16 MB, and disk entries in the cache directory expire after 7200 seconds, two hours.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(10)
                 .threadPriority(Thread.NORM_PRIORITY-1)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
                 .diskCache(new LimitedAgeDiskCache(getCacheDir(), 60*60*2))
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         // Initialize ImageLoader with configuration.
         imageLoader.init(config);
+    }
+
+    private int getMemoryCacheSize() {
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+
+        // getMemoryClass reports the per-app heap limit in megabytes.
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        int cacheSize = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+
+        return Math.min(MAX_MEMORY_CACHE_BYTES, Math.max(MIN_MEMORY_CACHE_BYTES, cacheSize));
     }
 
     public static String getAppName(Context context){
